A row set up for numbers still accepts an empty field, a lone minus sign or a number far out of range, and the Done key runs the caller's action regardless. Every screen has to catch this itself and find its own way to tell the user. Let a caller give a row a rule or an allowed number range. While the text breaks it, Done should keep the keyboard open, show the caller's message on the field and hold the action back. Callers should also be able to ask whether the text is acceptable. Refilling the row should clear the message. Rows without a rule must behave as today.

The row is meant to be a complete labelled input, but it has no notion of acceptable text. In setEditListener the only condition is whether the action is IME_ACTION_DONE. If it is, the keyboard is hidden, executionBlock runs and the listener returns true. The content of rightEditText plays no part in that decision, so the caller's block starts with whatever happens to be typed.

The numeric mode makes the gap most visible. setNumeral sets TYPE_NUMBER_FLAG_SIGNED together with TYPE_CLASS_NUMBER, which limits which characters can be typed but says nothing about the finished value. A signed field can hold just the minus sign, because that is a legitimate step on the way to a negative number. It can also be empty, or hold more digits than an Int can carry. An input type cannot express any of this, since it judges characters and not the whole text.

Take a row in numeric mode where the user types only "-" and presses Done. Today the keyboard closes, the block runs, and getText hands back "-". A caller that converts that with toInt gets an exception; a careful one gets null from toIntOrNull and then has to reach into the row's inner field to say something about it. With a range of 1..100 attached, the same key press gives toIntOrNull a null, the caller's message appears on the field, the keyboard stays up and the block does not run.

A second input shows the range itself at work. With "250" typed, Done currently runs the block exactly as it would for "42". Under the same 1..100 rule, 250 parses but lies outside the range, so the message appears and the block waits. "42" passes, so the keyboard is hidden and the block runs, in the same order as now.

I want the general form to be one function from the text to an error message, with null meaning the text is fine. That keeps the verdict and the wording together, so a caller can say different things about an empty field and a malformed one. A predicate plus a fixed string would be slightly simpler, but it forces one message on every failure. The number range then becomes a small layer on top: setNumeralRange calls setNumeral and attaches a check built from an IntRange and the caller's message.

The obvious alternative is to leave validation to the block passed to setEditListener. That cannot work well, because by the time the block runs the keyboard has already been hidden, and the block returns Unit, so it has no way to object. Changing the block's type to return a Boolean would break the callers that pass blocks today, some of which just set a flag or bump a counter. A separate, optional check leaves that signature alone. I also pass over an XML attribute for the range: it would need a declaration outside this class, and the message and rule probably depend on the screen anyway.

On failure the listener should still return true. Returning false would hand Done back to the default handling, which closes the keyboard, and the user would have to tap the field again to fix the text. So Done stays consumed in both cases, and only the keyboard call and the block move behind the verdict. Other actions still take the else branch and return false.

Done is not the only moment a form gets submitted; a save button is just as likely. For that I expose the same verdict as isInputValid, which shows or clears the message and returns the result. Done goes through the same function, so the two routes cannot disagree. getText stays a plain read that returns the text whether or not it passes, because existing callers rely on getting exactly what is typed.

For the message I use the error property that TextView already provides. It draws an icon on the field and opens a popup while the field has focus, and typing clears it. No layout work is needed. One consequence concerns rows that use setEditTextOnTouchListener: that listener consumes every touch, so the field does not take focus and normally only the icon shows there. That still marks the row, and I see no reason to force focus onto a field the caller has deliberately made untypable.

Typing clears the error, but setText does not, so init needs attention. If a caller refills a row whose old content was rejected, the message would otherwise sit next to new text it does not describe. init therefore clears it. I do not rerun the check at that point, since complaining about a value the user has not submitted yet would be premature. Attaching a different check, or detaching one by passing null, clears the message for the same reason.

Rows without a check need care too. A caller may already be setting an error on the inner field directly, and neither Done nor init touches that today. So isInputValid returns true immediately when no check is attached, and the clearing helper acts only when there is one. That also means the init call made during construction never touches the error, because no check can exist that early. The new property has its initial value before the constructor body runs, so reading it from init is safe.

Whether an empty number field is acceptable depends on the form, so setNumeralRange takes isRequired, defaulting to true. With it set to false, "" passes while "-" still fails, because only a truly empty text gets the exemption. Masking is not a concern: a transformation method changes what is drawn, while the check receives the result of getText, the real characters. I note that beside setEditTextTransformationMethod, because someone attaching a check to a password row will wonder.

Tests should pin down that a row without a check runs its block on Done for any text, including an empty one. With 1..100 attached, "-", "250" and "" should each leave the block unrun and the given message on rightEditText, and "42" should run it once with no error. The bounds 1 and 100 should pass. An optional row should accept "" and still refuse "-". Finally, calling init after a rejection should leave the error null, and an error set directly on a row with no check should survive both Done and init.

@@ -2,7 +2,8 @@
  * Labelled input row that inflates view_edit_text and fills its title, hint and starting text from
  * the fieldTitle, fieldHint and fieldEditText attributes. Callers can attach a done-key action or
  * a touch action to the field, make it take signed numbers, set a transformation such as masking,
- * and read the current text with getText.
+ * and read the current text with getText. A check or a number range can be attached as well: while
+ * the text does not pass, the field shows an error message and the done-key action is held back.
  */
 package com.melvilix.shared.view.customViews
 
@@ -19,6 +20,10 @@
 import unnamed.ViewClickBinder
 
 class TextViewAndEditText : ConstraintLayout {
+
+    // Gives the error message for a text that is not acceptable, or null for one that is. Stays
+    // null itself until a caller attaches a check, and then every text is accepted.
+    private var textCheck: ((String) -> String?)? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -64,18 +69,24 @@
     ) {
         findViewById<AppCompatTextView>(R.id.titleTextView).text = titleText
         findViewById<AppCompatEditText>(R.id.rightEditText).setText(editText)
+        // Typing clears the error by itself, setText does not. The new text is not checked until
+        // the next Done or isInputValid.
+        clearInputError()
 
 
     }
 
     fun setEditListener(executionBlock: () -> Unit) {
 
-        // Only the Done action is handled: it hides the keyboard, runs the block and returns true
-        // to consume the action; other actions return false and keep their default handling.
+        // Only the Done action is handled, and it is always consumed by returning true; other
+        // actions return false and keep their default handling. An accepted text hides the keyboard
+        // and runs the block. A rejected one does neither, so it can be corrected at once.
         findViewById<AppCompatEditText>(R.id.rightEditText).setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                ViewClickBinder.hideKeyboard(findViewById<AppCompatEditText>(R.id.rightEditText))
-                executionBlock()
+                if (isInputValid()) {
+                    ViewClickBinder.hideKeyboard(findViewById<AppCompatEditText>(R.id.rightEditText))
+                    executionBlock()
+                }
                 true
             } else {
                 false
@@ -83,6 +94,16 @@
         }
     }
 
+
+    /**
+     * Attaches a check that returns the error message for a text, or null when the text is fine.
+     * It replaces any earlier check; passing null accepts every text again.
+     */
+    fun setInputCheck(check: ((String) -> String?)?) {
+        // A message left by the earlier check says nothing about the new one.
+        clearInputError()
+        textCheck = check
+    }
 
     fun setEditTextOnTouchListener(executionBlock: () -> Unit) {
         // Returning true consumes every touch event, so the field does not take focus or open the
@@ -97,21 +118,59 @@
 
     fun setNumeral() {
 
-        // Signed integers only; without the decimal flag a decimal point cannot be typed.
+        // Signed integers only; without the decimal flag a decimal point cannot be typed. The field
+        // can still be empty, hold a lone minus sign or exceed an Int; setNumeralRange rejects those.
         findViewById<AppCompatEditText>(R.id.rightEditText).inputType =
                 InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
 
     }
 
+    /**
+     * Takes signed numbers like [setNumeral] and accepts only those inside [range], showing
+     * [errorText] for anything else. An empty field is accepted only when [isRequired] is false.
+     */
+    fun setNumeralRange(range: IntRange, errorText: String, isRequired: Boolean = true) {
+        setNumeral()
+        setInputCheck { text ->
+            val number = text.toIntOrNull()
+            val isAccepted = if (text.isEmpty()) {
+                !isRequired
+            } else {
+                number != null && number in range
+            }
+            if (isAccepted) null else errorText
+        }
+    }
+
     fun setEditTextTransformationMethod(transformationMethod: TransformationMethod) {
+        // Changes only what is drawn; getText and an attached check still get the real characters.
         findViewById<AppCompatEditText>(R.id.rightEditText).transformationMethod =
                 transformationMethod
     }
 
 
+    /**
+     * Runs the attached check on the current text, shows or clears its error message and tells
+     * whether the text is accepted. Without a check the answer is always true.
+     */
+    fun isInputValid(): Boolean {
+        val check = textCheck ?: return true
+        val errorText = check(getText())
+        findViewById<AppCompatEditText>(R.id.rightEditText).error = errorText
+        return errorText == null
+    }
+
+    private fun clearInputError() {
+        // Without a check, any error on the field was set by a caller directly and is left alone.
+        if (textCheck != null) {
+            findViewById<AppCompatEditText>(R.id.rightEditText).error = null
+        }
+    }
+
     fun getText(): String {
 
-        // Returns an empty string when the field is blank.
+        // Returns an empty string when the field is blank, and the text as typed even when an
+        // attached check does not accept it.
         return findViewById<AppCompatEditText>(R.id.rightEditText).text.toString()
 
     }
